The marking scheme sheet accepts numbers that make no sense together. A quiz author can enter 4 positive marks and 6 partial marks, or a minus value for positive or partial marks, and the sheet closes and passes the scheme on. A half-right answer could then earn more than a correct one.

The sheet should stay open in these cases. Positive marks of zero or below should give the existing "Add positive marks" message. Partial marks outside zero to the positive marks should be flagged on the partial field, stating the allowed range, until either number is changed. Valid schemes should go through as today.

The only check that the add label makes today is whether the positive marks parse to exactly 0f. Empty text, "abc" and "0.0" all end up there and produce the "Add positive marks" toast. Every other combination reaches `mListener.click` and is followed by `dismiss()`. The negative marks are normalised with `-abs(...)`, so their sign cannot go wrong. The positive and partial marks are forwarded as typed, and nothing compares the two.

That comparison is what is missing. Partial marks reward an answer that is only partly right, so they should not exceed the marks for a full answer, and they should not be below zero, because the scheme already has a separate value for penalties. The positive marks have a related hole: the test is an equality with 0f, so "-4" is not caught even though the toast text describes exactly what is wrong with it. Both gaps are about the same thing, namely whether the scheme is coherent, so I treat them together.

Take positive "4", negative "1" and partial "6". Under the present lines the positive marks are not 0f, so the listener receives 4.0, -1.0 and 6.0 and the sheet closes. Under the new lines 6.0 is not in `0f..4f`, so the listener is not called. The partial field shows "Partial marks must be between 0 and 4.0" and the sheet stays open. If the author then changes the partial marks to "2", the listener receives 4.0, -1.0 and 2.0, as it would today.

The second example is positive "-4" with a blank partial field. Today -4.0 differs from 0f, so the listener receives -4.0 as the positive marks and 0.0 as the partial marks. With `positiveMarks <= 0f` the same input produces the existing toast and goes no further. This check also has to come before the range check. Otherwise a blank partial field, which counts as 0f, would be blamed for exceeding -4.0, and the author would be sent to the wrong field.

I put the upper and lower limits into one range check, `partialMarks !in 0f..positiveMarks`, instead of two branches with two messages. Both ends are inclusive. Partial marks equal to the positive marks are unusual but not contradictory, so 4 and 4 still pass. Zero has to pass as well, because a blank partial field becomes 0f today and is a reasonable way of saying that there are no partial marks.

The code itself suggests two other solutions. One is a second toast, in keeping with the first. I prefer the field's own `error`, because this problem concerns one particular field and depends on the value of another, and a toast vanishes before the author has worked out which number to change. The other is to clamp the value silently, much as the sign of the negative marks is normalised. A minus sign there has an obvious meaning, whereas turning 6 into 4 would store a number that nobody chose.

An `EditText` displays its error text only while it has focus; otherwise only the icon appears. The author may well tap the add label while the cursor is in the positive field, so the partial field also has to request focus. Setting the error without moving the focus would leave a small icon and no explanation.

The message quotes the positive marks, so it can become outdated. If the author raises the positive marks from 4 to 10 instead of lowering the partial marks, a text that still says 4.0 is wrong. I therefore clear the error whenever either of the two fields changes, using `doAfterTextChanged`. It comes from the same AndroidX core KTX library as `bundleOf`, which is already imported. I do not run the full check on each keystroke, because typing "10" passes through "1" and would briefly flag a partial value of 2 that is about to be fine.

The handler now needs the parsed positive and partial marks more than once, and the error handling needs the partial field in several places. Repeating `requireView().findViewById<EditText>(...)` for each of those uses would bury the rule, so I look the three fields up once at the top of `onViewCreated` and read them through a small private extension, `marks()`. It keeps the present parsing, with `toFloatOrNull()` falling back to 0f. The positive marks currently go to the listener through a plain `toFloat()`, but only after the same text has parsed to something other than 0f, so the shared reading gives the same number there.

For a valid scheme the listener still gets the same four arguments in the same order, and the negative marks still carry the leading minus. `AddQuizQuestionsActivity` creates this sheet, and its constructor call needs no change. What it may notice is that the listener is no longer called for incoherent values. The sheet also prefills the fields from the values it is given, so a scheme that already breaks the rule opens normally and has to be corrected before it can be submitted. It should still be checked that the activity never starts with a minus value for the partial marks; probably it does not, since only the negative marks are sent with a minus.

The class description at the top says that the label checks for non-zero positive marks and that a failed check leads to a toast. Both statements would become incomplete, so the description has to mention the range and the second kind of feedback. The comment above the positive check also needs the minus case, because it currently lists only text that parses to 0f.

A test should pin down the boundaries with positive marks of 4: partial values of 0, 4 and blank reach the listener, while 4.5 and -1 do not and leave an error on the partial field. It should confirm that positive marks of "-4" and "0" are both refused without an error on the partial field. One more case should trigger the error, change only the positive marks, and expect the error to be gone before the next tap. A last case should check that "2" and "-2" in the negative field both still arrive as -2.0.

@@ -2,9 +2,10 @@
  * Lets the user edit a marking scheme of positive, negative and partial marks, and hands the
  * values back through a listener. The three starting values are kept in the arguments bundle and
  * fill the text fields. The context and the listener are set only by the five-argument
- * constructor. Tapping the add label checks that the positive marks are non-zero, then passes the
- * three numbers and the checkbox state to the listener and closes the sheet. If the check fails, a
- * toast asks for positive marks and the sheet stays open.
+ * constructor. Tapping the add label checks that the positive marks are above zero and that the
+ * partial marks lie between zero and the positive marks, then passes the three numbers and the
+ * checkbox state to the listener and closes the sheet. If a check fails, the sheet stays open: a
+ * toast asks for positive marks, or the partial marks field shows the allowed range.
  */
 package com.talnenia.connect.quizrevamp.create.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
@@ -70,30 +72,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val etPositiveMarks = view.findViewById<EditText>(ViewIds.etPositiveMarks)
+        val etNegativeMarks = view.findViewById<EditText>(ViewIds.etNegativeMarks)
+        val etPartialMarks = view.findViewById<EditText>(ViewIds.etPartialMarks)
+
         // Float.toString shows whole numbers with a decimal part, so 4f appears as "4.0".
-        requireView().findViewById<EditText>(ViewIds.etPositiveMarks).setText(positive.toString())
-        requireView().findViewById<EditText>(ViewIds.etNegativeMarks).setText(negative.toString())
-        requireView().findViewById<EditText>(ViewIds.etPartialMarks).setText(partial.toString())
+        etPositiveMarks.setText(positive.toString())
+        etNegativeMarks.setText(negative.toString())
+        etPartialMarks.setText(partial.toString())
 
         // Moves the cursor to the end of the prefilled text, so typing adds to it instead of going
         // in front of it.
-        requireView().findViewById<EditText>(ViewIds.etPositiveMarks).setSelection(requireView().findViewById<EditText>(ViewIds.etPositiveMarks).length())
-        requireView().findViewById<EditText>(ViewIds.etNegativeMarks).setSelection(requireView().findViewById<EditText>(ViewIds.etNegativeMarks).length())
-        requireView().findViewById<EditText>(ViewIds.etPartialMarks).setSelection(requireView().findViewById<EditText>(ViewIds.etPartialMarks).length())
+        etPositiveMarks.setSelection(etPositiveMarks.length())
+        etNegativeMarks.setSelection(etNegativeMarks.length())
+        etPartialMarks.setSelection(etPartialMarks.length())
+
+        // The allowed range depends on the positive marks, so a change to either field makes the
+        // error on the partial marks out of date.
+        etPositiveMarks.doAfterTextChanged { etPartialMarks.error = null }
+        etPartialMarks.doAfterTextChanged { etPartialMarks.error = null }
 
         requireView().findViewById<MaterialTextView>(ViewIds.tvAdd).setOnClickListener {
-            // Empty, non-numeric or zero text, such as "", "abc" or "0.0", all parses to 0f and
-            // blocks the submit.
-            if ((requireView().findViewById<EditText>(ViewIds.etPositiveMarks).text.toString().toFloatOrNull() ?: 0f) == 0f) {
+            val positiveMarks = etPositiveMarks.marks()
+            val partialMarks = etPartialMarks.marks()
+            // Empty or non-numeric text, such as "" or "abc", parses to 0f and blocks the submit,
+            // as do zero and values below it, such as "0.0" or "-4".
+            if (positiveMarks <= 0f) {
                 Toast.makeText(ctx, "Add positive marks", Toast.LENGTH_SHORT).show()
+            } else if (partialMarks !in 0f..positiveMarks) {
+                showPartialMarksError(etPartialMarks, positiveMarks)
             } else {
                 // The sign typed for negative marks is ignored, so "2" and "-2" both reach the
                 // listener as -2.0. Blank negative or partial fields become 0.
                 mListener.click(
-                    requireView().findViewById<EditText>(ViewIds.etPositiveMarks).text.toString().toFloat(),
+                    positiveMarks,
                     // negative marks are sent with a leading minus
-                    -abs(requireView().findViewById<EditText>(ViewIds.etNegativeMarks).text.toString().toFloatOrNull() ?: 0f),
-                    requireView().findViewById<EditText>(ViewIds.etPartialMarks).text.toString().toFloatOrNull() ?: 0f,
+                    -abs(etNegativeMarks.marks()),
+                    partialMarks,
                     requireView().findViewById<CheckBox>(ViewIds.cbMarkingScheme).isChecked
                 )
                 dismiss()
@@ -102,4 +117,13 @@
         }
 
     }
+
+    /** Reads the number typed in this field. Blank or non-numeric text counts as 0f. */
+    private fun EditText.marks(): Float = text.toString().toFloatOrNull() ?: 0f
+
+    private fun showPartialMarksError(etPartialMarks: EditText, positiveMarks: Float) {
+        etPartialMarks.error = "Partial marks must be between 0 and $positiveMarks"
+        // The error text is visible only while the field has focus.
+        etPartialMarks.requestFocus()
+    }
 }
